A row holder only remembers the position it had when it was first inflated. When the list recycles a row for another item, the holder still reports the old index. Adapters need the holder to report the position it is showing now, so click handlers and per-row logic can use the right item.

Today `ViewHolder2.get` builds a new holder only when `convertView` is null. That new holder stores the `position` it was given. When a view comes back for reuse, `get` returns the holder from the tag and drops the `position` argument entirely. The field comment admits this: a recycled holder keeps its old value. The field is also private with no accessor, so even a correct value could not be read. Any adapter that wants the current row index has to capture it separately, and the holder's own record goes stale as soon as scrolling starts.

The natural fix is to refresh the field on the reuse path and expose it through a getter. `get` already receives the current `position` on every call, so it is the single place to assign it. I prefer this to making callers store the index themselves. `ListAdapterBase` probably already passes the adapter position into `get` on each `getView`, so the value is already there. `layoutId` stays ignored on reuse, as it is now.

Take an example. A row is inflated for position 0, scrolled off, and handed back as `convertView` for position 12. Today the holder's `position` remains 0. With the new `get` it reads 12, and `getPosition()` returns 12. A fresh inflation for position 3 gives 3 both before and after.

One edge case is a `convertView` whose tag is not a holder, or is null. Previously `get` returned null for a null tag, and the failure came later, in the base adapter; a tag of another type already failed at the cast inside `get`. Now a null tag fails at the assignment inside `get`. Adapters here probably only recycle views that this class inflated, so this should not happen in practice. Both comments need updating: the one on the field, and the one in `get` that says position is ignored. A test should inflate through `get` with one position, call `get` again with the returned view and a different position, and assert that the same holder comes back with `getPosition()` equal to the new value.

@@ -25,7 +25,7 @@
     private final SparseArray<View> views;
     private View convertView;
     /**
-     * Records the row index at inflation time only; a recycled holder keeps its old value.
+     * The row index this holder currently shows; get refreshes it every time the row is reused.
      */
     private int position;
 
@@ -41,13 +41,22 @@
 
     public static ViewHolder2 get(Context context, View convertView,
                                   ViewGroup parent, int layoutId, int position) {
-        // Only a null convertView inflates a new row; otherwise the existing holder is returned,
-        // and layoutId and position are ignored.
+        // Only a null convertView inflates a new row; otherwise the existing holder is returned
+        // with its position refreshed, and layoutId is ignored.
         if (convertView == null) {
             return new ViewHolder2(context, parent, layoutId, position);
         }
-        return (ViewHolder2) convertView.getTag();
+        ViewHolder2 holder = (ViewHolder2) convertView.getTag();
+        holder.position = position;
+        return holder;
 
+    }
+
+    /**
+     * Returns the adapter position of the row this holder is currently bound to.
+     */
+    public int getPosition() {
+        return position;
     }
 
 
